A chat line is always sent as a single messageText, however long it is. Long pasted text, such as an order history or a stack of questions, therefore goes out as one oversized line. The app has no way to keep each line within a length that suits its agent console.

The sender should accept a configurable maximum line length. Longer input should go out as several consecutive lines, broken at whitespace where possible, in order. The caller's success callback should fire once, after the last line is accepted. With no limit configured, which stays the default, behaviour must not change.

Today `sendChatMessage` trims the input, stores it in `messageId`, sets `retReceipt` to 1, and then does one of two things. If the messaging instance reports a request in progress, it hands the whole text to `addToQueue`. Otherwise it calls `super.sendMessage` once, with a listener that reports `HTTP_OK` to the caller. `fillParams` copies `messageId` into `messageText` without looking at its length, so a paste of several thousand characters becomes one chat line. Nothing in this class lets the app bound that.

I want a public int setting on the service that gives the longest text allowed in one line. Zero or less means no limit, and that is the default, so the existing callers in the messaging class keep their current behaviour. A field fits better than a new parameter. The class already exposes `retReceipt` as a public field that the messaging code sets and resets around calls. The messaging code builds one `sendTextService` and reuses it, so a field can be set once, and the three existing call sites of `sendChatMessage` compile unchanged.

The splitting rule goes in a private static helper that returns a list of parts. When the limit is off, or the text already fits, the list holds the text as it is. Otherwise the helper loops while the remaining text is longer than the limit. It scans back from index `maxLength` for a whitespace character, using `Character.isWhitespace` so that newlines in pasted text count too. If one is found at an index above zero, it cuts there; if none is found, it cuts hard at the limit. Starting the scan at `maxLength` is deliberate. A space exactly at that index still yields a part of `maxLength` characters, because the substring ends before the cut. Each part and the rest are trimmed, so no line starts or ends with the break character, and empty parts are skipped.

A hard cut could fall between the two halves of a surrogate pair and send a broken emoji. When the character just before the cut is a high surrogate, I move the cut back one, but only while the cut is above 1, so a limit of 1 cannot leave an empty part and loop forever. Since the input is trimmed first and the rest is trimmed after each part, index 0 is never whitespace. The scan stopping at `i > 0` therefore never produces a zero-length cut.

Sending the parts has to be sequential. `fillParams` reads `messageId` from the instance, and Volley probably reads request params only when the request is dispatched. Two parts in flight at once could both go out with whichever text was stored last. So a private `sendPart(parts, index, ...)` stores `parts.get(index)` in `messageId` and calls `super.sendMessage`. Its response listener sends the next part if one remains, and otherwise reports `HTTP_OK` to the caller once. If a part fails, the error listener passed to `sendMessage` gets it as today and the chain stops. The remaining parts are not sent, which is right, because sending later parts of a sentence after a gap would read badly.

I also considered handing every part after the first to `addToQueue`. That relies on how the messaging instance drains its queue, and probably on it calling back into this same shared service, which overwrites `messageId`. When the instance is null there is no queue at all. Chaining inside the class keeps ordering under its own control.

The busy path still queues, but now one entry per part in order, so the queue never receives a line over the limit. It still returns without a callback, as it does now. `retReceipt` stays set once in `sendChatMessage`, and `sendPart` does not touch it. The messaging code sets it back to 0 right after one of its calls. If I forced it to 1 for every part, I would override that reset for the later parts. Each part therefore carries whatever the field holds when it goes out, and I note that on the field's comment. The file header also gains a sentence about splitting, because it currently describes one message per call.

Take an example with `maxMessageLength` at 10 and input "hello there world", 17 characters. Today that is one request whose messageText is "hello there world". With the setting, the scan from index 10 finds the space at 5, so the first part is "hello". The rest, "there world", is 11 characters, and its space at 5 gives "there". The last part is "world". Three requests go out in that order, and the success listener fires once after "world". With the limit at 0, or with "hello" and any limit of 5 or more, the list holds the whole text, and a single request goes out with the same callback as today. A second example is "abcdefghijkl" with limit 5 and no whitespace. It gives hard cuts "abcde", "fghij" and "kl".

A test should pin down several things. The default of zero sends exactly one line with the trimmed text. A space sitting exactly at the limit is used as the break. Text without whitespace breaks hard at the limit and never splits a surrogate pair. The order of parts is kept both when sending and when queueing. The success listener fires once, after the last part. A failing middle part stops the chain and reaches the error listener. Whitespace-only input still returns early with no callback. The imports gain `ArrayList` and `List`, and nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Sends a customer's chat line to the agent through ClientMessage, or adds it to the messaging
- * instance's queue when a request is already running. The text is carried in messageId, which
+ * instance's queue when a request is already running. When maxMessageLength is positive, longer
+ * text is split at whitespace into several lines that are sent one after another, in order.
+ * The text is carried in messageId, which
  * fillParams sends as messageText along with a return receipt flag. In virtual agent mode
  * fillParams also attaches NinaVars as JSON and may reset them afterwards.
  */
@@ -15,6 +17,8 @@
 import com.ixnotec.util.Util;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,9 +27,16 @@
 //API is used by the customers  to send messages to the agent
 public class CustomerMessageService extends ClientMessage {
     /**
-     * Sent as return.receipt; sendChatMessage sets it to 1 before each send.
+     * Sent as return.receipt; sendChatMessage sets it to 1 before each send. Every part of a split
+     * message carries the value the field holds when that part goes out.
      */
     public int retReceipt;
+
+    /**
+     * Longest text sent in one chat line; longer messages are split into several lines sent one
+     * after another. Zero or less means no limit.
+     */
+    public int maxMessageLength = 0;
 
     public CustomerMessageService() {
         messageType = MessageTypes.TYPE_CHATLINE.getType();
@@ -72,17 +83,34 @@
             return;
         }
 
+        final List<String> parts = splitMessage(messageId, maxMessageLength);
+
         retReceipt = 1;
 
-        //queue the message while another request is in progress
+        //queue the message (each part in order) while another request is in progress
         if (getNuanInst().getMessagingInstance() != null && getNuanInst().getMessagingInstance().isRequestProgress()) {
-            getNuanInst().getMessagingInstance().addToQueue(messageId);
+            for (String part : parts) {
+                getNuanInst().getMessagingInstance().addToQueue(part);
+            }
             return; //return immediately.
         }
+
+        sendPart(parts, 0, onSuccessListener, onErrorListener);
+    }
+
+    // Parts go out one at a time because fillParams reads messageId; the success listener is
+    // called once, after the last part. An error stops the remaining parts.
+    private void sendPart(final List<String> parts, final int index, final OnSuccessListener<Response> onSuccessListener, final OnErrorListener onErrorListener) {
+        this.messageId = parts.get(index);
 
         super.sendMessage(new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (index + 1 < parts.size()) {
+                    sendPart(parts, index + 1, onSuccessListener, onErrorListener);
+                    return;
+                }
+
                 if (onSuccessListener != null) {
                     Response responseObj = new Response();
                     responseObj.setStatusCode(HttpURLConnection.HTTP_OK);
@@ -91,4 +119,41 @@
             }
         }, onErrorListener);
     }
+
+    // Breaks at the last whitespace within the limit, or hard at the limit when there is none,
+    // without splitting a surrogate pair. The message is expected to be trimmed already.
+    private static List<String> splitMessage(String message, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            parts.add(message);
+            return parts;
+        }
+
+        String rest = message;
+        while (rest.length() > maxLength) {
+            int cut = maxLength;
+            boolean found = false;
+            for (int i = maxLength; i > 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    cut = i;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found && cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1)))
+                cut--;
+
+            String part = rest.substring(0, cut).trim();
+            if (!part.isEmpty())
+                parts.add(part);
+            rest = rest.substring(cut).trim();
+        }
+
+        if (!rest.isEmpty())
+            parts.add(rest);
+
+        return parts;
+    }
 }
